The tests for starting a wash by terminal number don't cover recovering from a mistake. After a blank entry they only check that the input dialog stays open, and after an unknown terminal they stop at the server's message. We want it pinned down that an operator can correct either mistake with a valid number, and that exactly one wash is then recorded.

The present checks cover each wrong entry on its own. For the blank number, the known-terminal test asserts that the dialog is still showing, then calls enterNumber("101") separately, as a new entry. For the unknown terminal, the test waits for the message about 999, checks that the progress bar is gone and that no "999" is in startedWashes, and ends there. Neither follows what a person does next, which is to type the right number. A screen that stopped accepting numbers after a refusal would still pass the unknown-terminal test.

For the blank case I want the correction to happen in the dialog that stayed open, since that is the point of leaving it open. enterNumber takes several numbers, typed one after another into one dialog, so a single call with "   " and "101" expresses this without a new helper. The existing assertion on isShowing stays as it is, because it still pins the intermediate state that the combined call passes over.

For the record of started washes I compare the whole list with a copy taken at the start of the test, and do not look only at the newest entry. If a blank number slipped through to the server and the list grew by "   " and then "101", the newest entry would still be "101" and a check of that alone would pass. Against the copy plus "101" the same list fails. Taking the copy first also means the tests don't depend on the list being empty when they begin, which I would otherwise have to check in the backend helper. It catches a doubled submission as well: two entries of "101" fail where one is expected.

The unknown-terminal case needs its own test, because there the number really is submitted and the server answers. I wait for the message about 999, dismiss it as the operator would, and enter "101" through the usual helper. Today the sequence ends with none { it == "999" } being true; in the new test, entering 999 and then 101 has to end with the earlier washes plus a single "101". That excludes a recorded "999" too, so no separate check for it is needed there. The input dialog probably closes once a number is submitted, so opening it again is the natural path and not typing into the old one.

Both tests wait for the text "Можно начинать мойку" before reading the list, because the reply arrives asynchronously. In the second test that text also distinguishes the success reply from the earlier refusal, so a leftover message can't satisfy the wait. Each one finishes by checking that the progress bar is gone, which matters most after the refusal, where the bar has probably been through two requests. The existing tests keep all their assertions.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    fun aBlankNumberCanBeCorrectedInTheSameDialog() {
+        val startedBefore = Backend.server.startedWashes.toList()
+        // Both numbers are typed into one dialog, which the blank one leaves open.
+        enterNumber("   ", "101")
+        waitUntil { latestDialog()?.isShowing == true && latestDialog()!!.message() == "Можно начинать мойку" }
+        // Only the corrected number reaches the server, and only once.
+        assertEquals(startedBefore + "101", Backend.server.startedWashes.toList())
+        assertEquals(View.GONE, screen.view<View>(R.id.start_wash_progress_bar).visibility)
+    }
+
+    @Test
     fun aKnownTerminalStartsTheWash() {
         // A blank number is not submitted, so the dialog stays open.
         assertTrue(enterNumber("   ").dialog!!.isShowing)
@@ -79,4 +90,18 @@
         assertEquals(View.GONE, screen.view<View>(R.id.start_wash_progress_bar).visibility)
         assertTrue(Backend.server.startedWashes.none { it == "999" })
     }
+
+    @Test
+    fun aKnownTerminalStartsTheWashAfterAnUnknownOne() {
+        val startedBefore = Backend.server.startedWashes.toList()
+        enterNumber("999")
+        waitUntil { latestDialog()?.isShowing == true && latestDialog()!!.message() == "Терминал 999 не найден" }
+        // The operator closes the message and opens the input dialog again.
+        latestDialog()!!.dismiss()
+        enterNumber("101")
+        waitUntil { latestDialog()?.isShowing == true && latestDialog()!!.message() == "Можно начинать мойку" }
+        // The refused number leaves no record, the corrected one leaves exactly one.
+        assertEquals(startedBefore + "101", Backend.server.startedWashes.toList())
+        assertEquals(View.GONE, screen.view<View>(R.id.start_wash_progress_bar).visibility)
+    }
 }
